The response handling in the shared volley listener has become hard to follow. It checks for a "user.context.not.available" error by overwriting the incoming response with null and then testing that same parameter again. The check is wrapped in a redundant length test and keeps scanning after it finds a match. The user-data update, including the gender-change reset, sits inline in the same try block. The handler should read as one clear decision: retry or apply user data. Observable behaviour must stay exactly the same, because many screens subclass it and call super.onResponse.

Right now onResponse does several jobs in one try block. It parses the response into a JSONObject, looks for an "errors" array and walks every entry. If any entry contains "user.context.not.available", it signals this by setting the response parameter to null. Later it checks `response != null` to choose between parsing user data and calling `retryLastRequest()`. Reusing the method parameter as a flag is the main awkwardness. A reader has to track that `response` changes meaning halfway through the method. The two branches that matter, retry or apply, end up far apart.

There is more noise on top of that. The `if (jArray.length() > 0)` guard adds nothing, because the for loop already does nothing for an empty array. The loop also keeps going after it finds a match, although one match is enough. The gender check is two nested ifs around a single condition. The apply path has four steps: Gson parsing, the gender comparison, `updateValue`, and `setLoggedIn(true)`. All of them sit inline inside the try, so the rule that the reset happens before `updateValue` is harder to see than it should be.

I want onResponse to say only this: parse the JSON, retry if the user context is missing, otherwise apply the user data, and always hide the progress indicator. I'll move the error scan into a private static predicate that takes the parsed JSONObject and returns a boolean. It returns false when there is no "errors" key and returns true on the first matching entry. The apply path goes into a private method that takes the raw response string, because Gson parses the string and not the JSONObject. The gender comparison becomes a small predicate as well. Its three conditions are chained with `&&` in the original order: `userData.u != null`, then `isInitialized()`, then the gender inequality. Short-circuiting keeps the same guard semantics as the nested ifs. `getGender()` is only reached when the user data is initialized, and `userData.u.getGender()` is only reached when `u` is non-null.

I also pull the error key and the marker text into constants next to TAG. The marker string appears in the javadoc and in the code, so one named constant makes the connection clear. These constants are private and are not part of any protocol change. The values are exactly the literals used today.

I considered a different approach: keep everything inline and replace the null assignment with a local boolean. That removes the parameter mutation but leaves the method long. The retry decision and the user-data application would still be tangled in one block. Extracting methods also gives a natural place for javadoc that explains the reset-before-update ordering, which today lives in an inline comment. Making the helpers private keeps the public surface the same. Subclasses are anonymous classes and DefaultSuccessHandler overriding `onResponse(String)`. They only rely on the constructors and on `super.onResponse`, and none of that changes. Private helpers cannot clash with anything a subclass declares.

Exception behaviour has to stay identical. The predicate declares `throws JSONException` because `getJSONArray` and `getString` can throw it. The exception still propagates into onResponse's existing catch, which logs through `cLog.error`. Gson exceptions from the apply method still propagate out of onResponse unchanged. The finally block that calls `hideProgress()` stays where it is, so the indicator is hidden on every path, as the comment there says. The comment in the catch about Gson exceptions stays accurate.

There is one subtle difference to check. The early return means entries after the first match are no longer read. In the old code, a later entry that made `getString` throw would have turned a retry into a logged JSONException. With the platform's org.json, `getString` on an index inside the array's bounds converts any stored value to a string, including the JSON null sentinel. So that path is probably unreachable, and returning early is safe.

Example one: `{"errors":["user.context.not.available"]}`. Today `rawJson.has("errors")` is true and the single entry matches. `response` becomes null, the else branch calls `retryLastRequest()`, and finally hides the progress indicator. With the new code, the predicate returns true on index 0, onResponse calls `retryLastRequest()`, and finally hides progress. Same calls, same order.

Example two: `{"errors":[],"u":{...}}` with a gender that differs from the stored one, and initialized user data. Today the redundant length guard skips the loop, `response` stays non-null, Gson parses it, the nested ifs log "detected gender change" and call `resetUserConfig()`, and then `updateValue(userData.u)` and `setLoggedIn(true)` run. With the new code, the predicate loops zero times and returns false. The apply method parses, `hasGenderChanged` evaluates true, and the same log, reset, update and logged-in calls follow in the same order. A response without an "errors" key behaves like this second case.

A test should pin down four things: the retry path when the marker appears anywhere in the array, including not in first position; the apply path for an empty errors array and for a missing errors key; the reset happening before `updateValue` only when the data is initialized and the gender differs; and `hideProgress()` running even when Gson throws on malformed user data.

@@ -25,6 +25,12 @@
 
     private static final String TAG = MasterListener.class.getName();
 
+    // key of the error array in the server response
+    private static final String KEY_ERRORS = "errors";
+
+    // error marker that makes the listener retry the last request
+    private static final String ERROR_USER_CONTEXT_NOT_AVAILABLE = "user.context.not.available";
+
     // context for additional tasks
     private final Context context;
 
@@ -44,41 +50,17 @@
 
     /**
      * If any error entry contains "user.context.not.available", the whole response is discarded
-     * and the last request is sent again instead of updating user data.
+     * and the last request is sent again instead of updating user data. Otherwise the complete
+     * user data is parsed from the response and applied.
      */
     @Override
     public void onResponse(String response) {
         try {
             JSONObject rawJson = JSONObjectInstrumentation.init(response);
-            if (rawJson.has("errors")) {
-                JSONArray jArray = rawJson.getJSONArray("errors");
-                if (jArray.length() > 0) {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        String s = jArray.getString(i);
-                        if (s.contains("user.context.not.available")) {
-                            response = null;
-                        }
-                    }
-                }
-            }
-            if (response != null) {
-                // parse server message
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                ObjectUserData userData = gson.fromJson(response, ObjectUserData.class);
-                // The gender check runs only when the user data is already initialized. The config
-                // is reset before updateValue, so the new values are applied after the reset.
-                if (userData.u != null && UserDataObject.getInstance().isInitialized()) {
-                    if (!UserDataObject.getGender().toString().equals(userData.u.getGender())) {
-                        Log.d(TAG, "detected gender change");
-                        SybelorApplication.getInstance().resetUserConfig();
-                    }
-                }
-                UserDataObject.getInstance().updateValue(userData.u);
-
-                //pass a flag to whether sybelor is logged in
-                SybelorApplication.setLoggedIn(true);
+            if (isUserContextMissing(rawJson)) {
+                EasyWebClient.getInstance().retryLastRequest();
             } else {
-                EasyWebClient.getInstance().retryLastRequest();
+                applyUserData(response);
             }
         } catch (JSONException jsonException) {
             // Only JSONException is caught here. Gson exceptions propagate, but the finally block
@@ -90,4 +72,55 @@
             EasyWebClient.getInstance().hideProgress();
         }
     }
+
+    /**
+     * Checks the error array of the server response for the user context marker.
+     *
+     * @param rawJson the parsed server response
+     * @return true if any error entry contains the marker and the last request has to be retried
+     * @throws JSONException if the error array or one of its entries cannot be read
+     */
+    private static boolean isUserContextMissing(JSONObject rawJson) throws JSONException {
+        if (!rawJson.has(KEY_ERRORS)) {
+            return false;
+        }
+        JSONArray jArray = rawJson.getJSONArray(KEY_ERRORS);
+        for (int i = 0; i < jArray.length(); i++) {
+            if (jArray.getString(i).contains(ERROR_USER_CONTEXT_NOT_AVAILABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the complete user data from the server message and stores it. The config is reset
+     * before updateValue, so the new values are applied after the reset.
+     *
+     * @param response the raw server response
+     */
+    private void applyUserData(String response) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        ObjectUserData userData = gson.fromJson(response, ObjectUserData.class);
+        if (hasGenderChanged(userData)) {
+            Log.d(TAG, "detected gender change");
+            SybelorApplication.getInstance().resetUserConfig();
+        }
+        UserDataObject.getInstance().updateValue(userData.u);
+
+        //pass a flag to whether sybelor is logged in
+        SybelorApplication.setLoggedIn(true);
+    }
+
+    /**
+     * The gender check runs only when the user data is already initialized.
+     *
+     * @param userData the freshly parsed user data
+     * @return true if the received gender differs from the stored one
+     */
+    private static boolean hasGenderChanged(ObjectUserData userData) {
+        return userData.u != null
+                && UserDataObject.getInstance().isInitialized()
+                && !UserDataObject.getGender().toString().equals(userData.u.getGender());
+    }
 }
